The home screen reads the dealer brands only when it is first created. If someone opens the Dealers screen from the menu, renames or clears a slot and comes back, the radio labels still show the old brands until the screen is rebuilt. Slots nobody has set up show "Unused" but can still be picked, and Begin then starts a vehicle record for a dealer that does not exist. The labels should update whenever the user returns to the home screen. Unused slots should be visible but not selectable, and never preselected. A pick that is still valid should be kept.

Right now onCreate looks up the four dealer radios into local final variables. It reads "Dealer1Brand" to "Dealer4Brand" from "AUTOSTAMP_PREF" with "Unused" as the default, toggles the radio named by "DefaultDealer", and sets the four labels. Nothing reads those preferences again for the life of the activity. The comment on the Dealers menu item says so outright: the editor's changes reach the labels "only once onCreate runs again". When the user goes to the Dealers screen and presses back, this instance is probably restarted rather than recreated, so the stale labels stay.

The second weakness is in the Begin handler. It only asks which radio is checked. A slot labelled "Unused" is as selectable as any other, and if "DefaultDealer" points at such a slot it is preselected too. Pressing Begin then stores "Dealer" as that slot and opens VehicleInfoActivity for a dealer with no brand.

The loading logic has to run more than once, so it cannot live inline in onCreate. I will make the four radios a field array in slot order and move the labelling into one method, showDealers, that takes a flag. The flag says whether to apply the stored default or keep the current choice. onCreate calls it with true, so first launch behaves as before for every slot that is in use. A new onRestart calls it with false. I chose onRestart over onResume on purpose. onResume also runs straight after onCreate, so the labels would be loaded twice on every launch. Splitting the work between the two would also make the first-launch preselection depend on callback order. onRestart fires exactly when a stopped instance comes back to the front, which is the case that is broken.

Using an array also lets the brand keys be built as "Dealer" + (i + 1) + "Brand", giving the same four keys as before. The two near-identical if/else chains collapse into loops. getCheckedDealer returns slot 1 to 4 of the checked radio, or 0 when none is checked. The Begin handler stores that number under "Dealer" and applies only when it is above 0. So Begin with nothing checked still writes nothing and shows the same "No dealer selected" dialog. The stored format is unchanged: the same int, under the same key, with the same values 1 to 4.

A slot counts as unused when its brand, trimmed, is empty or equals "Unused". The missing-key case yields the default "Unused", so it is covered. If the dealer editor probably writes "Unused" back or an empty string when a slot is cleared, both are covered as well. Unused radios keep their label but get setEnabled(false), so the user sees all four slots but cannot pick a dead one. I considered hiding them instead. Hiding would shift the layout and make the slot numbers harder to relate to the editor, and a disabled radio is the standard hint that something needs setting up first.

Which radio ends up checked needs care. On a restart I first read the current choice with getCheckedDealer, before anything is re-enabled or disabled. Then I relabel and re-enable the four slots. If the remembered slot is still selectable I keep it. Otherwise I fall back to "DefaultDealer", and if that is out of range or unused, nothing is checked. isSelectableDealer does the range and enabled test against the radios' state after relabelling, so the order inside showDealers matters. The enabled flags must be set before either candidate is judged.

Checking a radio uses setChecked(true), and the RadioGroup unchecks its siblings as toggle did before. Unchecking is trickier. Calling setChecked(false) on a button inside a RadioGroup goes through the group's internal change tracker, which can leave the group thinking that button is still its checked id. So clearDealerSelection asks the parent and calls clearCheck when it is a RadioGroup. If the layout ever nests the radios differently, it falls back to unchecking each button. On first launch with nothing stored, clearCheck on an already empty group is harmless.

Take first launch with "DefaultDealer" = 3, "Dealer1Brand" = "Ford" and nothing else stored. Today radio 1 reads Ford, radios 2 to 4 read Unused, radio 3 is checked, and Begin saves "Dealer" = 3 and opens the vehicle screen. After the change, radio 3 still reads Unused but is disabled. The default is rejected, no radio is checked, and Begin shows "No dealer selected" until the user picks Ford.

For a second case, suppose the user has radio 1 checked, opens the dealer editor, renames slot 1 to "Holden", adds "Kia" in slot 2 and presses back. Today radio 1 still says Ford, radio 2 still says Unused, and both remain clickable. After the change, onRestart relabels radio 1 as Holden and keeps it checked, since slot 1 is still in use, and enables radio 2 as Kia. If the user had instead cleared slot 1, radio 1 would become disabled. The selection would then fall back to "DefaultDealer" if that slot is usable, or end up empty.

Everything around this stays where it is. The permission chain still starts from onCreate with request 123 and is not re-run on restart. That matters because re-asking on every return from the editor would be noise. onRequestPermissionsResult is untouched, so the existing test calls with 123 and 456 keep their meaning. The alert dialog is still built once in onCreate, with the same title and message.

Two comments become false and need fixing. The file header says only that the labels are set and the default is checked. It should also mention the disabled unused slots and the reload on return. The Dealers menu comment should say that coming back now reloads the labels instead of waiting for onCreate. The inline comments about the default 0 and about "Dealer" versus "DefaultDealer" move into the new methods and the handler, worded for their new place.

The new code needs two imports, android.widget.RadioGroup for clearCheck and android.view.ViewParent for the parent check. A private constant holds the "Unused" label so the default text and the unused test cannot drift apart. The field array is private, so no other class sees a change in names. MainActivity is still started by plain intents from the vehicle screens, and that works as before.

A test should pin down several cases. An absent brand yields a disabled radio labelled "Unused". A "DefaultDealer" pointing at such a slot leaves nothing checked, and Begin then stores nothing. After changing "Dealer1Brand" in preferences, a restart shows the new label and keeps radio 1 checked. Clearing the checked slot's brand and restarting leaves that radio unchecked and disabled. A default of 0 or 7 still leaves all radios unchecked.

@@ -1,7 +1,9 @@
 /*
  * Home screen that labels four dealer radio buttons with the brands saved in "AUTOSTAMP_PREF",
- * checks the one named by the stored "DefaultDealer" slot, and on Begin saves the checked slot
- * under "Dealer" and opens VehicleInfoActivity. On creation it asks for the camera and then the
+ * disables the slots that are still unused, checks the one named by the stored "DefaultDealer"
+ * slot, and reloads the labels whenever the user comes back from another screen. On Begin it
+ * saves the checked slot under "Dealer" and opens VehicleInfoActivity. On creation it asks for
+ * the camera and then the
  * storage permission as a chain: each result handler records a boolean flag, and the camera
  * handler starts the storage request. An already granted permission is fed straight into the
  * result handler so the chain still advances.
@@ -20,11 +22,19 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
+
+	// Brand shown for a slot with nothing saved; such a slot cannot be picked.
+	private static final String UNUSED_DEALER = "Unused";
+
+	// The four dealer radios, slot 1 first.
+	private RadioButton[] dealerRadioButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,44 +43,18 @@
 
 
 		Button beginButton = (Button) findViewById(R.id.beginBtn);
-		final RadioButton dealer1RadioButton = (RadioButton) findViewById(R.id.dealer1RadioBtn);
-		final RadioButton dealer2RadioButton = (RadioButton) findViewById(R.id.dealer2RadioBtn);
-		final RadioButton dealer3RadioButton = (RadioButton) findViewById(R.id.dealer3RadioBtn);
-		final RadioButton dealer4RadioButton = (RadioButton) findViewById(R.id.dealer4RadioBtn);
+		dealerRadioButtons = new RadioButton[]{
+				(RadioButton) findViewById(R.id.dealer1RadioBtn),
+				(RadioButton) findViewById(R.id.dealer2RadioBtn),
+				(RadioButton) findViewById(R.id.dealer3RadioBtn),
+				(RadioButton) findViewById(R.id.dealer4RadioBtn)
+		};
 
 		final SharedPreferences sharedPreferences = getSharedPreferences("AUTOSTAMP_PREF", Activity.MODE_PRIVATE);
 
-		String dealer1Brand = sharedPreferences.getString("Dealer1Brand", "Unused");
-		String dealer2Brand = sharedPreferences.getString("Dealer2Brand", "Unused");
-		String dealer3Brand = sharedPreferences.getString("Dealer3Brand", "Unused");
-		String dealer4Brand = sharedPreferences.getString("Dealer4Brand", "Unused");
-
-		// 0 is the default when nothing is stored; it, or any value outside 1 to 4, leaves all
-		// four radios unchecked.
-		int selectedDealer = sharedPreferences.getInt("DefaultDealer", 0);
-		if(selectedDealer == 1)
-		{
-			// toggle checks the unchecked radio, and its RadioGroup unchecks the others.
-			dealer1RadioButton.toggle();
-		}
-		else if(selectedDealer == 2)
-		{
-			dealer2RadioButton.toggle();
-		}
-		else if(selectedDealer == 3)
-		{
-			dealer3RadioButton.toggle();
-		}
-		else if(selectedDealer == 4)
-		{
-			dealer4RadioButton.toggle();
-		}
-
-		// A slot with no saved brand shows the default "Unused".
-		dealer1RadioButton.setText(dealer1Brand);
-		dealer2RadioButton.setText(dealer2Brand);
-		dealer3RadioButton.setText(dealer3Brand);
-		dealer4RadioButton.setText(dealer4Brand);
+		// Labels the four slots, disables the unused ones and checks the stored "DefaultDealer"
+		// slot when it is in use.
+		showDealers(true);
 
 		// Created once and shown again on each Begin click with no radio checked; its title and
 		// message are never changed.
@@ -83,35 +67,15 @@
 			public void onClick(View v) {
 
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				boolean dealerSelected = false;
-
-				if(dealer1RadioButton.isChecked())
+				// Slot number 1 to 4 of the checked radio, or 0 when none is checked.
+				int checkedDealer = getCheckedDealer();
+
+				if(checkedDealer > 0)
 				{
 					// Stored under "Dealer", a different key from "DefaultDealer", which is only
-					// read for the preselection above.
-					editor.putInt("Dealer",1);
-					dealerSelected = true;
-				}
-				else if(dealer2RadioButton.isChecked())
-				{
-					editor.putInt("Dealer",2);
-					dealerSelected = true;
-				}
-				else if(dealer3RadioButton.isChecked())
-				{
-					editor.putInt("Dealer",3);
-					dealerSelected = true;
-				}
-				else if(dealer4RadioButton.isChecked())
-				{
-					editor.putInt("Dealer",4);
-					dealerSelected = true;
-				}
-
-				if(dealerSelected)
-				{
-					// Applied only when some radio is checked, so pressing Begin with none checked
-					// writes nothing and opens nothing.
+					// read for the preselection. Applied only when some radio is checked, so
+					// pressing Begin with none checked writes nothing and opens nothing.
+					editor.putInt("Dealer", checkedDealer);
 					editor.apply();
 					Intent intent = new Intent(MainActivity.this, VehicleInfoActivity.class);
 					startActivity(intent);
@@ -133,6 +97,94 @@
 
 		//Ask for the camera, then the storage permission
 		requestPermission(Manifest.permission.CAMERA, 123);
+	}
+
+	// Returning from another screen, such as the dealer editor, reloads the labels so renamed
+	// or cleared slots show at once; the radio the user had checked stays checked while its
+	// slot is still in use.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showDealers(false);
+	}
+
+	//Labels the dealer radios from the saved brands and picks which one is checked
+	private void showDealers(boolean useDefaultDealer) {
+		SharedPreferences sharedPreferences = getSharedPreferences("AUTOSTAMP_PREF", Activity.MODE_PRIVATE);
+
+		// On a reload the current choice is read first; 0 means fall back to "DefaultDealer".
+		int selectedDealer = useDefaultDealer ? 0 : getCheckedDealer();
+
+		for(int i = 0; i < dealerRadioButtons.length; i++)
+		{
+			// Keys run "Dealer1Brand" to "Dealer4Brand"; a slot with no saved brand shows the
+			// default "Unused".
+			String dealerBrand = sharedPreferences.getString("Dealer" + (i + 1) + "Brand", UNUSED_DEALER);
+			dealerRadioButtons[i].setText(dealerBrand);
+			// An unused slot stays visible but cannot be picked.
+			dealerRadioButtons[i].setEnabled(isDealerInUse(dealerBrand));
+		}
+
+		if(!isSelectableDealer(selectedDealer))
+		{
+			// 0 is the default when nothing is stored; it, or any value outside 1 to 4, leaves
+			// all four radios unchecked, as does a default slot that is unused.
+			selectedDealer = sharedPreferences.getInt("DefaultDealer", 0);
+		}
+
+		if(isSelectableDealer(selectedDealer))
+		{
+			// Checking one radio makes its RadioGroup uncheck the others.
+			dealerRadioButtons[selectedDealer - 1].setChecked(true);
+		}
+		else
+		{
+			clearDealerSelection();
+		}
+	}
+
+	//True when the slot number is 1 to 4 and its radio can be picked
+	private boolean isSelectableDealer(int dealer) {
+		return dealer >= 1 && dealer <= dealerRadioButtons.length && dealerRadioButtons[dealer - 1].isEnabled();
+	}
+
+	//A brand that is blank or still the default "Unused" marks a slot nobody has set up
+	private boolean isDealerInUse(String dealerBrand) {
+		if(dealerBrand == null)
+		{
+			return false;
+		}
+		String trimmedBrand = dealerBrand.trim();
+		return trimmedBrand.length() > 0 && !UNUSED_DEALER.equals(trimmedBrand);
+	}
+
+	//Slot number 1 to 4 of the checked dealer radio, or 0 when none is checked
+	private int getCheckedDealer() {
+		for(int i = 0; i < dealerRadioButtons.length; i++)
+		{
+			if(dealerRadioButtons[i].isChecked())
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	//Unchecks every dealer radio
+	private void clearDealerSelection() {
+		ViewParent parent = dealerRadioButtons[0].getParent();
+		if(parent instanceof RadioGroup)
+		{
+			// Clearing through the group also resets the id it tracks as checked.
+			((RadioGroup) parent).clearCheck();
+		}
+		else
+		{
+			for(RadioButton dealerRadioButton : dealerRadioButtons)
+			{
+				dealerRadioButton.setChecked(false);
+			}
+		}
 	}
 
 	//Asks for a permission not granted yet; one already granted is answered at once
@@ -219,8 +271,8 @@
 			Intent launchSettings = new Intent(this, SettingsActivity.class);
 			startActivity(launchSettings);
 		} else if (id == R.id.action_dealers) {			//Dealers button
-			// Opens the dealer editor; its changes are shown in this screen's labels only once
-			// onCreate runs again.
+			// Opens the dealer editor; coming back to this screen runs onRestart, which reloads
+			// the labels with its changes.
 			Intent launchDealers = new Intent(this, DealerActivity.class);
 			startActivity(launchDealers);
 		} else if (id == R.id.action_home) { 			//Home button
